The window-insets listener adds the status-bar and navigation-bar sizes on top of whatever padding a view has at that moment. Every dispatch, such as a relayout, a rotation or a bar change, adds them again, so the padding keeps growing and never shrinks when an inset goes away. It also looks only at the top status bar and the bottom navigation bar. In landscape, a side navigation bar or a display cutout can still cover content. Padding should be each view's own original padding plus the current insets, give the same result on every pass, and cover side bars and cutouts.

Today onApplyWindowInsets reads two numbers from the insets: the top of type 1 (status bars) and the bottom of type 2 (navigation bars). It then calls setPadding on the dispatched view with view.getPaddingTop() plus the status bar height. The owner and the payload, when they are not null, get getPaddingBottom() plus the navigation bar height. The base in every case is the view's current padding, so the result depends on how many times the listener has already run. The comment above that line says so itself: a top padding of 8 with a 24-pixel status bar becomes 32, then 56 on a second pass.

Window insets are dispatched more than once in practice. Configuration changes, bars showing or hiding, and requestApplyInsets all trigger a new pass, so that growth is not just theoretical. It also works only in one direction. When the navigation bar moves from the bottom to the side on rotation, the bottom inset becomes 0. The old code then adds 0 and leaves the already inflated bottom padding in place, so the padding never goes back down.

The fix is to compute padding from a fixed base instead of from the current value. That base is the padding each view had the first time insets reached it. I considered reading the base from the three final fields, but those hold the owner and payload views and the kind, not per-view paddings. A view tag would need a resource id key, and this class has none to use. So I am giving the callback one private field, a WeakHashMap from View to an int array holding the left, top, right and bottom padding. It is created lazily, so all the other kinds that never pad anything do not pay for it. The weak keys mean a destroyed view is not kept alive by a long-lived listener. The int[] values hold no reference back to the view, so the entry can actually be collected.

A small private helper, basePaddingOf, returns the stored array for a view. The first time it sees a view, it records that view's current four paddings. I am placing it next to the other private helpers, after connectAndStream. All three views go through it: the dispatched view, the owner and the payload TextView. Storing all four edges, rather than only the one each view is padded on, keeps the case where the same view is both the dispatched view and the owner correct. Both edges then come from the same recorded snapshot, taken before any inset was applied.

The second part of the request is coverage. Type 2 insets also carry left and right values when the navigation bar sits at the side in landscape. Type 128, the display cutout, can sit at the top in portrait or at a side in landscape. For the dispatched view I take the larger of the status bar top and the cutout top for the top edge. On each side I take the larger of the navigation bar and cutout insets. Using the maximum rather than the sum matters because a cutout usually lies inside the status bar area, and adding both would double the gap. The dispatched view's bottom padding keeps reading getPaddingBottom() as before, since that view never received bottom insets. The owner's and payload's left, top and right edges likewise keep their current values, and only their bottom edge is rebuilt from the recorded base. This leaves every edge the listener never touched exactly as it was.

Here is a concrete example with values. Take a dispatched view whose top padding is 8 and a status bar of 24. Under the present lines the first pass gives 32 and the second gives 56. Under the new lines both passes give 8 plus max(24, cutout top). With no cutout that is 32 both times. Now take an owner with bottom padding 16, a portrait navigation bar of 48, then a rotation that moves the bar to the left side with width 48. Today the owner goes to 64, then stays at 64 after rotation because 0 is added. With the change it is 64 in portrait and 16 in landscape. The dispatched view's left padding grows by 48 in landscape and drops back to its base after rotating again.

The new side and cutout handling is a visible change for callers. AdsFreeActivity builds this listener with bottomContainer as owner, kind 7 and headingText as payload. That screen will now get side padding in landscape where it had none, and stable rather than growing padding in portrait. This is what the task asks for. The constructor signature, the fields other code may read, and the returned insets all stay the same: the insets are still returned unconsumed, so children still receive them.

There are edge cases around the base. If other code deliberately changes a view's padding after the first dispatch, the edges this listener owns will be reset to the first-seen base plus insets on the next pass. I think that is the right trade, because the listener owns those edges. The edges it does not own are read live and are not overwritten. A view that is detached and reattached keeps its entry while it is alive, so reattachment does not re-record an already padded value.

If a single callback instance is set on several views, each gets its own entry, since the map is keyed by view rather than held as one value. Null owner and payload are still skipped before the helper is called, so no null key ever reaches the map.

On threading, WeakHashMap is not synchronized. Insets are dispatched on the UI thread, and no other method in the class touches the map, so no lock is needed. I will say so in the field comment, so nobody reaches for it from a background callback later. The lazy creation also runs on that thread only, so the null check followed by assignment cannot race.

Two comments become false and need mending. The class header says no state is shared between calls beyond the three final fields. It will now mention the per-view original padding the insets listener remembers. The comment in onApplyWindowInsets that describes the 8, 32, 56 growth is replaced with one describing the stable 32. The type comment is extended to name 128 as the display cutout. The comment on the owner and payload branch gains a note that bottom padding is added to their original bottom padding. The only new dependency is the WeakHashMap import from java.util, which sits beside the existing java.util imports. Math.max comes from the standard library.

A test should pin down several things. Dispatching the same insets twice leaves every padding unchanged after the first pass. Dispatching smaller insets after larger ones shrinks the padding back toward the base. Side navigation and cutout values land on the dispatched view's left and right edges while the owner's left and right stay untouched. Null owner and payload still work. The same view used as both dispatched view and owner ends with base top plus top inset and base bottom plus navigation bottom.

@@ -5,8 +5,9 @@
  * behaviours. The uses include recording Remote Config fetch outcomes, running the real-time
  * connection and its retry logic, and reacting to a billing acknowledgment. Others parse Volley
  * responses for the mail screens, pad views for window insets, and forward events to services,
- * animators and Firebase components. No state is shared between calls beyond the three final
- * fields and the objects they point to.
+ * animators and Firebase components. Apart from the original padding the insets listener
+ * remembers for each view it pads, no state is shared between calls beyond the three final fields
+ * and the objects they point to.
  */
 package app.tasks;
 
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +78,14 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /**
+     * Left, top, right and bottom padding each view had the first time insets reached it, so the
+     * insets listener can apply insets relative to it instead of to already padded values. Keys are
+     * weak so views are not kept alive. Created on first use and only touched by
+     * onApplyWindowInsets, which runs on the UI thread.
+     */
+    private WeakHashMap<View, int[]> basePadding;
 
     /**
      * The parameter order (owner, kind, payload) differs from the field order, so callers must
@@ -196,6 +206,22 @@
         client.connection = null;
         client.streamHandler = null;
         return com.google.android.gms.tasks.Tasks.forResult(null);
+    }
+
+    /**
+     * Returns the left, top, right and bottom padding the view had the first time insets reached
+     * it, recording the current padding on that first call.
+     */
+    private int[] basePaddingOf(View view) {
+        if (this.basePadding == null) {
+            this.basePadding = new WeakHashMap<>();
+        }
+        int[] padding = this.basePadding.get(view);
+        if (padding == null) {
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            this.basePadding.put(view, padding);
+        }
+        return padding;
     }
 
     /**
@@ -464,21 +490,34 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Type 1 is the status bar and type 2 the navigation bar in WindowInsetsCompat.Type.
+        // Type 1 is the status bar, type 2 the navigation bar and type 128 the display cutout in
+        // WindowInsetsCompat.Type.
         int statusBarHeight = insets.getInsets(1).top;
         int navigationBarHeight = insets.getInsets(2).bottom;
-        // Padding is added to the current value, so each dispatch adds again: a top padding of 8
-        // with a 24-pixel status bar becomes 32, then 56 on a second pass.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+        int navigationBarLeft = insets.getInsets(2).left;
+        int navigationBarRight = insets.getInsets(2).right;
+        int cutoutTop = insets.getInsets(128).top;
+        int cutoutLeft = insets.getInsets(128).left;
+        int cutoutRight = insets.getInsets(128).right;
+        // Padding is computed from the padding each view had when insets first reached it, so
+        // repeated dispatches give the same result: a top padding of 8 with a 24-pixel status bar
+        // becomes 32 and stays 32 on a second pass. The top edge avoids the status bar or a cutout,
+        // whichever is larger, and the sides avoid a navigation bar or cutout placed there in
+        // landscape.
+        int[] viewBase = basePaddingOf(view);
+        view.setPadding(viewBase[0] + Math.max(navigationBarLeft, cutoutLeft), viewBase[1] + Math.max(statusBarHeight, cutoutTop), viewBase[2] + Math.max(navigationBarRight, cutoutRight), view.getPaddingBottom());
         View owner = (View) this.owner;
         // Owner and payload are optional; either may be null and only the non-null ones get bottom
-        // padding.
+        // padding, added to their own original bottom padding so it also shrinks when the bar
+        // moves away from the bottom.
         if (owner != null) {
-            owner.setPadding(owner.getPaddingLeft(), owner.getPaddingTop(), owner.getPaddingRight(), owner.getPaddingBottom() + navigationBarHeight);
+            int[] ownerBase = basePaddingOf(owner);
+            owner.setPadding(owner.getPaddingLeft(), owner.getPaddingTop(), owner.getPaddingRight(), ownerBase[3] + navigationBarHeight);
         }
         TextView textView = (TextView) this.payload;
         if (textView != null) {
-            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom() + navigationBarHeight);
+            int[] textBase = basePaddingOf(textView);
+            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textBase[3] + navigationBarHeight);
         }
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
